The tab request in the CPS activity still goes through the Apache HTTP client. That client was deprecated on Android and removed from the platform in 6.0. On a modern build, the tab screen depends on a library the system no longer ships.

The request should move to the platform's own HTTP stack and behave exactly as it does today:
- the same POST to the same URL
- the same 3000 ms timeouts
- the same treatment of non-200 replies
- the same body decoding

Failures should still end in the close message. One change is wanted: when the request URL cannot be built, the activity should close instead of the loader thread crashing.

Today `requestTabs` builds a `DefaultHttpClient` and sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 3000 through `HttpConnectionParams`. It wraps the formatted URL in an `HttpPost` and executes it. It checks for `HttpStatus.SC_OK`, decodes the entity with `EntityUtils.toString`, and finally shuts the connection manager down. Seven imports from `org.apache.http` exist for this one method and nothing else. Those classes are the legacy client that current Android no longer bundles. Any move to a recent target leaves this screen either failing to build or needing the legacy library declared by hand. The natural replacement is `java.net.HttpURLConnection`, which is part of the standard library and is what the platform itself recommends.

I want the move to be a like-for-like rewrite of the network part only. The server contract stays untouched:
- It stays a POST with an empty body.
- All parameters stay in the query string built by `buildRequestUrl`, with the format string unchanged.
- The reply still goes into `handleServerResponse`, whose JSON handling and messages 1 and 2 do not change.

`TabLoaderThread` keeps calling `requestTabs` on its own thread, and the static `lock` still serialises requests across instances.

I split the work into three small private helpers rather than inlining everything into `requestTabs`.

`openTabConnection` opens the connection and sets it up:
- It applies one constant for both timeouts, `TAB_TIMEOUT_MS` at 3000, so the existing comment about a stalled server failing within seconds stays true.
- It sets the method to POST and writes a zero-length body with `setFixedLengthStreamingMode(0)`. The Apache client sent a POST without an entity as `Content-Length: 0`, so the server sees the same request shape.
- It turns off instance redirects and caches. As far as I know the old client did not follow redirects on a POST, and a redirect reply should keep landing in the failure path rather than silently becoming a GET somewhere else.

`readResponseBody` drains the input stream into a `ByteArrayOutputStream` and closes the stream in a `finally`.

`charsetOf` recovers the decoding rule that `EntityUtils.toString` applied. That method used the charset named in the Content-Type header and otherwise fell back to ISO-8859-1. `HttpURLConnection` gives only raw bytes, so I have to reproduce this myself. I keep ISO-8859-1 as the fallback in a `DEFAULT_CHARSET` constant.

I considered simply decoding as UTF-8, which is what the JSON most likely is. That would be a quiet behaviour change for a server that omits the charset and sends non-ASCII bytes, so I mirror the old rule instead.

The header parsing is deliberately forgiving:
- It splits on semicolons and skips the media type itself.
- It matches `charset=` case-insensitively with `regionMatches`, which avoids a locale-dependent `toLowerCase` and a new import.
- It strips quotes.
- It accepts the name only if `Charset.isSupported` says so. That call can throw `IllegalArgumentException` for an illegal name, so I catch it and move on to the fallback.

A header of `application/json; charset=UTF-8` therefore yields "UTF-8", exactly as before. A bare `application/json` yields "ISO-8859-1", also as before. `new String(bytes, name)` can still throw `UnsupportedEncodingException`, but that is an `IOException` and lands in the failure path, which is acceptable for a name that passed `isSupported`.

The restructured `requestTabs` keeps a local `result` that starts as null. Inside the try it does three things:
- It opens the connection.
- It compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`.
- Only on 200 does it read the body into `result`.

The `finally` disconnects when a connection was opened. After the try, `handleServerResponse(result)` runs exactly once. Previously `handleServerResponse` was called inside the try before the client shut down. Now the connection is released first and the JSON work happens afterwards. That ordering is harmless and slightly better, since nothing in the response handling needs the socket. I also keep the existing assumptions about bad replies. The old code treated a null `httpResponse` as a failure. `getResponseCode` returns -1 for an unparseable reply, and -1 is not 200, so the "any status other than 200" comment still holds.

Here is a 404 reply under each version. The present lines see status 404, skip the entity, call `handleServerResponse(null)`, and message 2 closes the activity. The new lines see `getResponseCode()` as 404, leave `result` null, and call `handleServerResponse(null)`. The activity closes the same way.

Here is a 200 reply with body `{"errno":0,"data":{"tabs":[...]}}` and a UTF-8 charset. Both versions hand the same decoded string to `handleServerResponse`. It stores up to four tab URLs and sends message 1.

One real difference comes from `buildRequestUrl`, which returns null when its `String.format` or package lookup throws. Today that null goes straight into `new HttpPost(null)`. That constructor creates a URI from the string and throws an unchecked `NullPointerException`. The construction sits before the try, and the catch only handles `IOException`, so the exception escapes `requestTabs` and kills the loader thread. Message 2 is never sent, so the status view would sit on screen, and an uncaught exception on a plain thread normally takes the process down.

In `openTabConnection` I check for a null URL and throw an `IOException` with a short message. That routes the case into the existing catch, which prints the stack trace and leaves `result` null. The activity then closes through message 2 like every other failure. I could have relied on `new URL(null)` throwing `MalformedURLException`, but the explicit check does not depend on how a given runtime words that failure, and it documents why the branch exists.

Timeouts behave as before. `setConnectTimeout` covers the connect phase and `setReadTimeout` the gap between reads, which are the same two limits the `HttpConnectionParams` pair set. A `SocketTimeoutException` is an `IOException`, so a stalled server still ends in `handleServerResponse(null)`.

In the imports, all seven `org.apache.http` lines go. I add `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, `HttpURLConnection` and `URL` from `java.net`, and `Charset` from `java.nio.charset`. The `org.json` imports stay because `handleServerResponse` still uses them, and `IOException` is still needed.

Three comments need updating. The finally comment changes from "this one-off client's connections" to "this one-off connection". The status comment changes because a null response object no longer exists. The timeout comment moves to where the new call now sets them.

For tests, I would point the request at a local server and pin down:
- a 200 JSON reply with and without a charset parameter, checking the decoded string
- a non-200 status, expecting message 2
- a server that accepts the connection but never answers, expecting message 2 within roughly the timeout
- an empty body, expecting message 2 via the blank-string check
- the header parser alone: quoted charsets, an upper-case `CHARSET=`, an unknown name, and an illegal name, with the last two expecting the ISO-8859-1 fallback

Finally, a request where `buildRequestUrl` yields null should end in message 2 instead of an uncaught exception.

@@ -29,17 +29,16 @@
 import com.qihoo.gamead1.res.UIConstants1;
 import com.qihoo.gamead1.ui.StatusView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,14 @@
 	 * Static, so tab requests from every instance of this activity run one at a time.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Connect and read timeout for the tab request, in milliseconds.
+	 */
+	private static final int TAB_TIMEOUT_MS = 3000;
+	/**
+	 * Used to decode the reply when the server declares no usable charset, as the HTTP default.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	private ActionBarView actionBar = null;
 	private AdContentView adView = null;
 	/**
@@ -151,6 +158,28 @@
 		return result;
 	}
 
+	/**
+	 * Opens the tab request as a POST with an empty body; the parameters travel in the query
+	 * string. A null URL, as returned when buildRequestUrl fails, is reported as an IOException.
+	 */
+	private HttpURLConnection openTabConnection(String requestUrl) throws IOException {
+		if (requestUrl == null) {
+			throw new IOException("tab request url unavailable");
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+		connection.setConnectTimeout(TAB_TIMEOUT_MS);
+		connection.setReadTimeout(TAB_TIMEOUT_MS);
+		connection.setUseCaches(false);
+		// A redirect is answered like any other non-200 status instead of being followed.
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(0);
+		OutputStream out = connection.getOutputStream();
+		out.close();
+		return connection;
+	}
+
 	private void showLoadingView(Context context) {
 		setContentView(new StatusView(context));
 	}
@@ -178,35 +207,71 @@
 		// Blocks on the network, so it must only be called off the main thread, as TabLoaderThread
 		// does.
 		synchronized (lock) {
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// Both the connect and read timeouts are 3000 ms, so a stalled server ends in the
-			// failure path within seconds.
-			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
-			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-			HttpPost httpPost = new HttpPost(buildRequestUrl("http://ads.example/exad/get?type=%s&pname=%s&screen=%s&userid=%s&mode=%s&version=%s&control=%s&channel=%s"));
+			String result = null;
+			HttpURLConnection connection = null;
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// Any status other than 200, or a null response, is treated the same as an empty
-				// reply.
-				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					handleServerResponse(EntityUtils.toString(httpResponse.getEntity()));
-				} else {
-					handleServerResponse(null);
+				// Both the connect and read timeouts are 3000 ms, so a stalled server ends in the
+				// failure path within seconds.
+				connection = openTabConnection(buildRequestUrl("http://ads.example/exad/get?type=%s&pname=%s&screen=%s&userid=%s&mode=%s&version=%s&control=%s&channel=%s"));
+				// Any status other than 200 is treated the same as an empty reply.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					result = readResponseBody(connection);
 				}
 			} catch (IOException e) {
-				handleServerResponse(null);
 				e.printStackTrace();
 			} finally {
-				// Runs on success and failure alike, releasing this one-off client's connections.
-				httpClient.getConnectionManager().shutdown();
-			}
+				// Runs on success and failure alike, releasing this one-off connection.
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// Every outcome passes through handleServerResponse exactly once; failures pass null.
+			handleServerResponse(result);
 		}
 	}
 
 	private String getScreenSize() {
 		// Height comes first, so a 1920-high, 1080-wide screen gives "1920x1080".
 		return UIConstants1.Params.getScreenHeight() + "x" + UIConstants1.Params.getScreenWidth();
+	}
+
+	private String readResponseBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or ISO-8859-1 when none is declared or
+	 * the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public void showActionBarView(Context context) {
